The notifications screen can have several deletes, clears and connection replies running at once, but the progress state does not follow them properly. As soon as one action returns a result or fails, isProgress goes false, even though another action is still waiting. An action that completes without delivering any list leaves isProgress true with nothing to end it.

isProgress should stay true until every started action has returned its first list, failed or completed, and only then go false. List publishing and the TRY_AGAIN alert should work as they do today, and all five actions should follow the same rule.

Five public methods change the notifications list: clearAllNotifications, deleteNotification, deleteNotifications, acceptConnectionRequest and declineConnectionRequest. Each runs its own use case, re-reads the list with RepositoryStrategy.justLocal, moves to the main thread and publishes what it gets. Each also sets isProgress to true in doOnSubscribe and to false in both doOnError and doOnNext. The same chain is written out five times, and the only differences are the first call and which error helper runs.

The fault is that isProgress is a single boolean written by chains that know nothing about each other. Nothing in these methods stops a second action from starting while the first is waiting, and NotificationFragment calls all five from separate user gestures. When two actions overlap, whichever settles first writes false on behalf of both.

Take deleteNotification for item A, then acceptConnectionRequest for item B before A is done. Today isProgress is set to true, then to true again. When A's local list arrives, it becomes false while B's reply is still outstanding. B later sets false a second time. For the whole stretch between the two results the state says that nothing is happening, which is wrong.

With the new behaviour the same sequence gives true, true, then no write at all when A settles, because B is still registered, and finally false when B settles. A failure behaves the same way: if A fails while B runs, the TRY_AGAIN alert is posted at once as it is now, but isProgress remains true until B is finished.

There is a second gap in the same lines. False is written only from doOnNext and doOnError, so a chain that completes without a list never writes it. For that input today's sequence is just true, with no end. Whether the use cases can complete empty probably depends on their implementation, but the view model should not have to rely on that, so completion has to count as settling too.

A plain integer counter is the obvious first idea, going up on subscribe and down on each result. It breaks on a detail of these chains: doOnNext runs for every emission, and the re-read is an Observable that may emit more than once. An action that emits two lists would decrease the counter twice and take away the share of another action. An error after a list would do the same.

So I prefer a set of running actions, with a fresh object per call as its entry. Removing an entry from a set is naturally harmless the second time, because remove returns false when the entry is already gone. One small method can then be called from doOnNext and from doOnTerminate without a separate flag per action. It writes false only if this call really removed the entry and the set is now empty. An object with identity equality is enough, since two deletes of the same notification are still two separate actions.

I also consider queueing the actions so that they run one after another, for instance with concatMap. That would make the boolean correct by construction, but it changes when requests are sent, and it would stall every later action if a local re-read stays open after its first list. Keeping the actions concurrent and only fixing the accounting is the smaller behavioural change.

Writing the accounting into five copies would invite one of them to drift, so the common tail belongs in one private extension on Observable of the grouped list. It holds the observeOn, the start and finish calls, the subscription and the addition to disposables. Each public method keeps its own use-case call and its flatMapObservable step, so the argument checks in the two connection methods still run before anything is subscribed. The local re-read gets its own small function because all five need it with the same arguments.

The two error helpers have identical bodies and ignore the throwable they receive. Once there is a single failure path, one helper with no parameter covers both cases. The order on failure remains the same: progress is settled first, then the error goes to L.e, then the alert is set. The displayed list is untouched on failure, as before.

Threading needs a look, because the set is an ordinary hash set. doOnNext and doOnTerminate sit after observeOn, so they run on the main thread. doOnSubscribe runs on whichever thread calls subscribe, and since it already writes isProgress.value there, it has to be the main thread today as well. No locking is needed, and the comment on the set should say why.

One difference is worth knowing. A second emission from the same action currently sets isProgress to false again, and in future it sets nothing. An observer loses only a repeated false. More importantly, a late second emission from A can no longer switch the state off while B is running. Every start still writes true, so the opening behaviour of each action is unchanged. An action that is disposed before it settles keeps its entry; disposables is probably disposed only when the view model goes away, in which case this does not matter, but that should be checked in the base class.

The comments have to follow. The description of isProgress says that it goes false on the first result or on error, and explains isShimmering as doing the same, so both need stating separately: isShimmering keeps its present rule for the first load. The comment on clearAllNotifications claims that each re-read emission sets isProgress to false, and the summary at the top speaks of each action toggling it. Both statements would be false afterwards.

Tests should drive the use cases with subjects and pin the overlap first: start two actions, settle one, expect isProgress to be true, settle the other, expect false. They should repeat that with the first action failing, and check that TRY_AGAIN is still posted. A third case emits two lists from one action while another is waiting and expects both lists to be published with progress still true. The last completes an action without a list and expects false. A single action that succeeds should go from true to false as it does today.

@@ -3,7 +3,8 @@
  * whose results replace the whole grouped list in one LiveData. The first load starts during
  * construction, and the list is republished after each refresh, delete, clear and connection
  * reply. The mutating actions each run their use case, re-read the list with the local-only
- * strategy and publish it, toggling isProgress, while their failures become TRY_AGAIN alerts.
+ * strategy and publish it through one shared path, and their failures become TRY_AGAIN alerts.
+ * These actions may overlap, so isProgress stays true until every one of them has settled.
  * Reads are collected in notificationsToReadQueue and sent in one batch by ReadNotificationTask on
  * a Timer. Every subscription is added to the inherited disposables.
  */
@@ -43,6 +44,7 @@
 import com.solviria.eventsthatflow.utils.analytics.server.keys.LogEventKey
 import com.solviria.eventsthatflow.utils.extention.isCurrentUserAdmin
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.plusAssign
 
@@ -89,8 +91,12 @@
     }
 
     /**
-     * isProgress goes true when a delete, clear or connection reply subscribes and false on its
-     * first result or on error; isShimmering does the same for the first load.
+     * isProgress goes true when a delete, clear or connection reply subscribes and false once no
+     * such action is left running. An action stops running on its first result, on error or on
+     * completion, whichever comes first.
+     *
+     * isShimmering belongs to the first load alone: it goes true when the load subscribes and
+     * false on its first result or on error.
      */
     public val isProgress: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     public val isShimmering: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -130,6 +136,14 @@
      * cancelled.
      */
     private var notificationReadTimer: Timer = Timer()
+
+    /**
+     * One entry for each delete, clear or connection reply that has not settled yet; isProgress
+     * goes false only when the last entry leaves. It is a set and not a counter because one action
+     * may report its end several times, for example with two lists, and must be taken out once.
+     * Like isProgress itself, it is used on the main thread only.
+     */
+    private val runningActions: MutableSet<Any> = hashSetOf()
 
     /**
      * Example: three reads within half a second leave one pending task, which fires one second
@@ -167,27 +181,13 @@
 
     /**
      * Clears everything, then re-reads the list from local storage only and publishes it. Each
-     * re-read emission replaces the list and sets isProgress to false.
+     * re-read emission replaces the list, and the first one settles the action.
      */
     public fun clearAllNotifications() {
         clearAllNotificationsUseCase
             .react()
-            .flatMapObservable {
-                (getNotificationsGroupedUseCase)
-                    .react(seminarId, RepositoryStrategy.justLocal)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isProgress.value = true }
-            .doOnError { isProgress.value = false }
-            .doOnNext { isProgress.value = false }
-            .subscribe({
-                _notificationsGroups.value = it
-            }, {
-                // On failure the shown list stays unchanged and the user gets a TRY_AGAIN alert.
-                L.e(it)
-                showDeleteErrorAlert(it)
-            })
-            .also { disposables += it }
+            .flatMapObservable { readLocalNotifications() }
+            .runListAction()
     }
 
     /**
@@ -265,21 +265,8 @@
     public fun deleteNotification(notification: NotificationItem) {
         deleteNotificationItemUseCase
             .react(notification)
-            .flatMapObservable {
-                (getNotificationsGroupedUseCase)
-                    .react(seminarId, RepositoryStrategy.justLocal)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isProgress.value = true }
-            .doOnError { isProgress.value = false }
-            .doOnNext { isProgress.value = false }
-            .subscribe({
-                _notificationsGroups.value = it
-            }, {
-                L.e(it)
-                showDeleteErrorAlert(it)
-            })
-            .also { disposables += it }
+            .flatMapObservable { readLocalNotifications() }
+            .runListAction()
     }
 
     /**
@@ -288,21 +275,8 @@
     public fun deleteNotifications(notifications: List<NotificationItem>) {
         deleteNotificationsUseCase
             .react(notifications)
-            .flatMapObservable {
-                (getNotificationsGroupedUseCase)
-                    .react(seminarId, RepositoryStrategy.justLocal)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isProgress.value = true }
-            .doOnError { isProgress.value = false }
-            .doOnNext { isProgress.value = false }
-            .subscribe({
-                _notificationsGroups.value = it
-            }, {
-                L.e(it)
-                showDeleteErrorAlert(it)
-            })
-            .also { disposables += it }
+            .flatMapObservable { readLocalNotifications() }
+            .runListAction()
     }
 
     public fun acceptConnectionRequest(item: NotificationItem) {
@@ -312,21 +286,8 @@
         // true accepts the request; the notification key identifies it.
         acceptDeclineUserConnectionUseCase
             .react(item.key, true)
-            .flatMapObservable {
-                (getNotificationsGroupedUseCase)
-                    .react(seminarId, RepositoryStrategy.justLocal)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isProgress.value = true }
-            .doOnError { isProgress.value = false }
-            .doOnNext { isProgress.value = false }
-            .subscribe({
-                _notificationsGroups.value = it
-            }, {
-                L.e(it)
-                showConnectionRequestErrorAlert(it)
-            })
-            .also { disposables += it }
+            .flatMapObservable { readLocalNotifications() }
+            .runListAction()
     }
 
     public fun declineConnectionRequest(item: NotificationItem) {
@@ -335,21 +296,8 @@
         // false declines the request; otherwise it follows the same path as accept.
         acceptDeclineUserConnectionUseCase
             .react(item.key, false)
-            .flatMapObservable {
-                (getNotificationsGroupedUseCase)
-                    .react(seminarId, RepositoryStrategy.justLocal)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { isProgress.value = true }
-            .doOnError { isProgress.value = false }
-            .doOnNext { isProgress.value = false }
-            .subscribe({
-                _notificationsGroups.value = it
-            }, {
-                L.e(it)
-                showConnectionRequestErrorAlert(it)
-            })
-            .also { disposables += it }
+            .flatMapObservable { readLocalNotifications() }
+            .runListAction()
     }
 
     private fun loadNotificationsList() {
@@ -376,13 +324,54 @@
         notificationsGroups.sumOf { it.notifications.count() }
 
     /**
-     * Both error helpers post the same TRY_AGAIN alert whatever the error is.
-     */
-    private fun showConnectionRequestErrorAlert(error: Throwable? = null) {
-        alertToOpen.value = LiveDataEvent(AlertType.TRY_AGAIN)
-    }
-
-    private fun showDeleteErrorAlert(error: Throwable? = null) {
+     * The re-read that follows every delete, clear and connection reply.
+     */
+    private fun readLocalNotifications() =
+        getNotificationsGroupedUseCase.react(seminarId, RepositoryStrategy.justLocal)
+
+    /**
+     * The shared end of every delete, clear and connection reply: publishes each list it receives
+     * and keeps the action registered in runningActions until it settles.
+     */
+    private fun Observable<List<NotificationsGroup>>.runListAction() {
+        // A fresh object per call, so two runs of the same action are still told apart.
+        val action = Any()
+
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { startAction(action) }
+            .doOnNext { finishAction(action) }
+            // Covers errors and also an action that completes without any list.
+            .doOnTerminate { finishAction(action) }
+            .subscribe({
+                _notificationsGroups.value = it
+            }, {
+                // On failure the shown list stays unchanged and the user gets a TRY_AGAIN alert.
+                L.e(it)
+                showTryAgainAlert()
+            })
+            .also { disposables += it }
+    }
+
+    private fun startAction(action: Any) {
+        runningActions.add(action)
+        isProgress.value = true
+    }
+
+    /**
+     * Safe to call more than once for one action: only the call that takes the action out of the
+     * set can end the progress, and only when no other action is running.
+     */
+    private fun finishAction(action: Any) {
+        val wasRunning = runningActions.remove(action)
+        if (wasRunning && runningActions.isEmpty()) {
+            isProgress.value = false
+        }
+    }
+
+    /**
+     * Posted for every failed delete, clear or connection reply, whatever the error is.
+     */
+    private fun showTryAgainAlert() {
         alertToOpen.value = LiveDataEvent(AlertType.TRY_AGAIN)
     }
 
